The cart test only checks that confirming the delete question removes a row. Nothing checks that backing out of the question leaves the cart alone. A dismissed dialog that still deleted the row would go unnoticed. The test should cover both paths.

Today the first test long-presses row 0 (`adapter_shopcar_ll`) and checks that the latest dialog is an `AddBankNumberDialog` with the delete question. It then clicks `dialog_right` and checks that the toast says "删除成功", that one row is left and that the backend's cart for the user has one entry. That proves the confirm path. The other answer, backing out, is never exercised, although it is the more common one for a user who long-presses by accident. If the activity deleted in the long-press handler itself, or on any dismissal, this test would still pass.

I cover the backing-out answer in the same test, right before the confirm, instead of writing a separate test. At that point the cart already holds a known state: two rows, row 1 at quantity 3, only row 1 chosen, total 594.00. I back out with `Dialog.cancel()`, which is how the back key or a touch outside closes a dialog. I use it instead of a left button because I have not confirmed which ids the dialog layout has. After cancelling, the dialog must no longer show, the list must still count 2, the backend cart must still have 2 entries with index 1 at goodsNum 3, and the shown total must still be "594.00". Then a second long press on row 0 asks again. The existing confirm checks run unchanged against that fresh dialog, so no check is dropped or loosened.

`Backend.settle()` runs after the cancel and before the backend is read. That matches the header rule about reading back, even though a cancel probably sends nothing. `ShadowDialog.getLatestDialog()` returns the dialog from the second long press, whether the activity builds a new one or shows the same one again. The `Dialog ask` variable becomes a reassignment in the confirm step.

The header comment lists what the first test covers, so it must now mention backing out of a delete as well as confirming one. The helpers `add`, `rows` and `tap` are untouched, so the other test class that calls them behaves as before.

@@ -3,9 +3,9 @@
  * cart. The static helpers `add`, `rows` and `tap` build this up: `add` fills the cart through the
  * goods detail and its spec dialog, `rows` lays the list out so its rows exist as views, and `tap`
  * selects a row. The first test covers choosing rows and the all box, changing a quantity,
- * deleting a row and the total. The second test covers checkout with no goods, with nothing chosen
- * and with no default address. `Backend.settle` is called after every click that reaches the
- * backend and before anything is read back.
+ * backing out of a delete and then confirming one, and the total. The second test covers checkout
+ * with no goods, with nothing chosen and with no default address. `Backend.settle` is called after
+ * every click that reaches the backend and before anything is read back.
  */
 package garnora.a99114.com.garnora;
 
@@ -91,11 +91,23 @@
         // the row just changed.
         assertEquals(3, Backend.server().orders.cart(user).get(1).get("goodsNum").getAsInt());
 
-        // a long press asks first; confirming deletes the row
+        // a long press asks first; backing out of the question keeps the row, quantity and total
+        rows(cart).getChildAt(0).findViewById(R.id.adapter_shopcar_ll).performLongClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask instanceof AddBankNumberDialog);
+        ask.cancel();
+        Backend.settle();
+        assertFalse(ask.isShowing());
+        assertEquals(2, rows(cart).getCount());
+        assertEquals(2, Backend.server().orders.cart(user).size());
+        assertEquals(3, Backend.server().orders.cart(user).get(1).get("goodsNum").getAsInt());
+        assertEquals("594.00", BuyNowTest.text(cart, R.id.activity_shopcar_tv_price));
+
+        // a second long press asks again; confirming deletes the row
         rows(cart).getChildAt(0).findViewById(R.id.adapter_shopcar_ll).performLongClick();
         // The delete confirmation reuses the `AddBankNumberDialog` class, and its right button
         // confirms.
-        Dialog ask = ShadowDialog.getLatestDialog();
+        ask = ShadowDialog.getLatestDialog();
         assertTrue(ask instanceof AddBankNumberDialog);
         assertEquals("您确定删除这个宝贝么", ((TextView) ask.findViewById(R.id.dialog_content)).getText().toString());
         ask.findViewById(R.id.dialog_right).performClick();
